The three vertical-text languages (Simplified and Traditional Chinese vertical, and Japanese vertical) are recognised only by their code. A caller that holds a Language cannot ask whether it is a vertical variant. It also cannot get the matching horizontal language, or find whether a horizontal language has a vertical version. Anyone who wants to offer a "vertical text" switch, or fall back to the horizontal model, has to repeat the string comparisons this class already makes. The wanted outcome: Language itself answers these questions, consistently for every code it accepts, without changing any existing name, iso3 or model-file path.

The one-argument constructor sorts every code it receives. A fixed set of special codes gets a localized name, an English name and an iso3 equal to the code itself. Everything else goes through Locale. Three of those special branches are vertical variants: chi_sim_vert, chi_tra_vert and jpn_vert. Once the constructor finishes, though, nothing records that. The only trace is the code string and the English name containing "Vertical". getIso2 already repeats the same list of equalsIgnoreCase checks to map each variant to "zh" or "ja". That shows the pattern of each method re-deriving the classification from scratch.

What is missing is a way to move between a vertical variant and its horizontal counterpart, plus a plain yes/no for "is this vertical". Take new Language("chi_sim_vert"). Today it has code chi_sim_vert, iso3 chi_sim_vert, engName "Chinese (Simple Vertical)" and getIso2 "zh". A screen that wants the ordinary Simplified Chinese model next to it has to know that the answer is "chi_sim". That knowledge lives nowhere. Going the other way, new Language("ja") has iso3 "jpn" and getIso2 "ja", but nothing says that "jpn_vert" exists for it. The recognition and translation code elsewhere works on Language objects and calls isTessModelDownloaded and getIso2. It probably is where such a choice would be made, so the answer belongs on Language.

I will record verticality once, in the constructor, where the branches already exist. A private boolean vertical defaults to false and is set to true inside the chi_sim_vert, chi_tra_vert and jpn_vert branches. The field is private with only a getter, isVertical. Unlike purchase, selected and downloading, callers must not flip it: it is a fact about the code, not UI state. The three-argument constructor calls this(code) first, so it gets the flag too, and only the names are overwritten afterwards.

The code itself suggests another route: compute isVertical on demand with a fourth chain of equalsIgnoreCase checks, as getIso2 does. I prefer the field. The constructor is the single place that decides which branch a code belongs to, so tagging there keeps the classification in one spot. A separately maintained list would silently disagree if someone added a vertical variant to the constructor and forgot the other list. The pairing methods still need explicit code strings, because they produce codes rather than test them. But isVertical and the early returns in getVerticalCode rely on the flag.

getHorizontalCode maps chi_sim_vert to "chi_sim", chi_tra_vert to "chi_tra" and jpn_vert to "ja", and returns the language's own code for anything else. For Japanese I choose "ja" rather than "jpn", for two reasons. It matches what getIso2 already returns for jpn_vert. And new Language("ja") goes through Locale and yields iso3 "jpn", so its getDownloadedModelFile is jpn.traineddata, the horizontal Japanese model. For Chinese the horizontal codes are the special codes the constructor already knows, so new Language("chi_sim") keeps iso3 chi_sim and the model file chi_sim.traineddata. Returning the own code for non-vertical languages means a caller can always write new Language(language.getHorizontalCode()) without a null check.

getVerticalCode is the reverse. A vertical language returns its own code. chi_sim and zh-CN give "chi_sim_vert", and chi_tra and zh-TW give "chi_tra_vert", matching exactly the pairs the constructor groups under the same names. Japanese is detected through iso3 rather than the raw code, so "ja", "JA" and even "jpn" all qualify: Locale lowercases the language and gives "jpn" as the ISO3 form. Anything else returns null, because there is no vertical model to offer. A small hasVerticalVariant wraps the null test so callers deciding whether to show a switch do not compare against null themselves.

Plain "zh" is an edge case. It is not one of the special codes, so it goes through Locale, gets iso3 "zho", and today its model file would be zho.traineddata. It does not say whether it means Simplified or Traditional, and guessing one would pick a script the user may not read. So getVerticalCode returns null for it and hasVerticalVariant is false. Upper- and lower-case variants of the special codes behave as in the constructor, because the same equalsIgnoreCase comparisons are used: "CHI_SIM_VERT" is vertical and maps to "chi_sim".

Under the new lines, new Language("chi_tra_vert") gives isVertical true, getHorizontalCode "chi_tra", getVerticalCode "chi_tra_vert" and hasVerticalVariant true. new Language("zh-CN") gives isVertical false, getHorizontalCode "zh-CN" and getVerticalCode "chi_sim_vert". new Language("en") gives isVertical false, getHorizontalCode "en", getVerticalCode null and hasVerticalVariant false. For all of these the existing outputs stay as they are: iso3, name, engName, getIso2 and the model file path come from lines this change leaves alone.

Nothing existing changes shape. The fields callers read (code, name, engName, selected, downloading) are untouched. getIso3 and getIso2 return what they return today. The download checks still look for iso3 plus .traineddata under TextRecognizer.tessdataDir. Codes stored in preferences under sourceLang and targetLang are still plain code strings. The pairing methods return codes in the same form, so feeding one back into preferences stores a value the constructor already accepts. No stored format or file name changes.

The class header comment describes what the constructor does and which fields are plain flags. It should also say that the vertical variants are marked and can be paired with their horizontal counterparts. Otherwise a reader would take the new field for another plain flag. The sentence about purchase, selected and downloading stays true and stays as it is.

A test should pin down several things. First, each of the three vertical codes reports isVertical true and round-trips: getHorizontalCode and then getVerticalCode on the new Language gives back the original code. Second, "zh-CN" and "zh-TW" map to the vertical code of their script. Third, "ja" and "jpn" both map to "jpn_vert". Fourth, "zh" and "en" have no vertical variant. Fifth, the three-argument constructor keeps the flag even though it replaces the names. The test should also check that getDownloadedModelFile for the Language built from getHorizontalCode of jpn_vert ends in jpn.traineddata. That is the reason for choosing "ja" over a bare three-letter code.

@@ -4,7 +4,9 @@
  * and the vertical Japanese code itself and sends every other code through Locale. getIso2 maps
  * those special codes back to a base two-letter code. The download checks look for iso3 plus
  * .traineddata under TextRecognizer.tessdataDir. purchase, selected and downloading are plain
- * flags that callers set.
+ * flags that callers set. The three vertical codes (chi_sim_vert, chi_tra_vert and jpn_vert) are
+ * marked as vertical when constructed, and a language can be paired with its horizontal or
+ * vertical counterpart by code.
  */
 package com.cylerix.translate.model;
 
@@ -21,6 +23,7 @@
     public String code;
     public String engName;
     private String iso3;
+    private boolean vertical = false;
     public boolean purchase = false;
     public boolean selected = false;
     public boolean downloading = false;
@@ -38,6 +41,7 @@
             this.iso3 = code;
             this.name = App.instance.getString(R.string.chinese_simple_vertical);
             this.engName = "Chinese (Simple Vertical)";
+            this.vertical = true;
         } else if ("chi_tra".equalsIgnoreCase(code) || "zh-TW".equalsIgnoreCase(code)) {
             this.iso3 = code;
             this.name = App.instance.getString(R.string.chinese_traditional);
@@ -46,10 +50,12 @@
             this.iso3 = code;
             this.name = App.instance.getString(R.string.chinese_traditional_vertical);
             this.engName = "Chinese (Traditional Vertical)";
+            this.vertical = true;
         } else if ("jpn_vert".equalsIgnoreCase(code)) {
             this.iso3 = code;
             this.name = App.instance.getString(R.string.japanese_vertical);
             this.engName = "Japanese (Vertical)";
+            this.vertical = true;
         } else {
             // Other codes go through Locale. For example, "en" gives a name in the device's
             // locale, engName "English" and iso3 "eng".
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Whether this language is one of the vertical-text variants (chi_sim_vert, chi_tra_vert or
+     * jpn_vert). Set by the constructor from the code; callers cannot change it.
+     */
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
      * Script and vertical variants map to their base language. Any other code comes back as Locale
      * normalises it, so "EN" becomes "en".
      */
@@ -101,6 +115,52 @@
             return "ja";
         }
         return new Locale(this.code).getLanguage();
+    }
+
+    /**
+     * Returns the code of the horizontal counterpart of a vertical variant: chi_sim_vert gives
+     * chi_sim, chi_tra_vert gives chi_tra and jpn_vert gives ja (whose iso3 is jpn). A language
+     * that is not vertical returns its own code.
+     */
+    public String getHorizontalCode() {
+        if ("chi_sim_vert".equalsIgnoreCase(this.code)) {
+            return "chi_sim";
+        }
+        if ("chi_tra_vert".equalsIgnoreCase(this.code)) {
+            return "chi_tra";
+        }
+        if ("jpn_vert".equalsIgnoreCase(this.code)) {
+            return "ja";
+        }
+        return this.code;
+    }
+
+    /**
+     * Returns the code of the vertical variant of this language, or null when it has none.
+     * Simplified Chinese (chi_sim, zh-CN), Traditional Chinese (chi_tra, zh-TW) and Japanese (any
+     * code whose iso3 is jpn) have one. A vertical language returns its own code.
+     */
+    public String getVerticalCode() {
+        if (this.vertical) {
+            return this.code;
+        }
+        if ("chi_sim".equalsIgnoreCase(this.code) || "zh-CN".equalsIgnoreCase(this.code)) {
+            return "chi_sim_vert";
+        }
+        if ("chi_tra".equalsIgnoreCase(this.code) || "zh-TW".equalsIgnoreCase(this.code)) {
+            return "chi_tra_vert";
+        }
+        if ("jpn".equalsIgnoreCase(this.iso3)) {
+            return "jpn_vert";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a vertical variant exists for this language, or it is one itself.
+     */
+    public boolean hasVerticalVariant() {
+        return getVerticalCode() != null;
     }
 
     public File getDownloadedModelFile() {
